The egg tests show that every egg stage hatches its own number of babies, from four for EGG_0 down to one for EGG_3. Silk-touch breaking is only checked for EGG_1, though, which gives three single eggs. Nothing shows that the other stages break into their own share of single eggs. Nothing checks that breaking them without the enchantment drops nothing. A stage could drop the wrong count or leak drops, and the suite would still pass. Please cover silk-touch and plain breaking for all four stages, with the expected per-stage counts.

The hatching test already walks the four egg blocks. EGG_0 to EGG_3 sit at x 110 to 113 and must hatch 4 - i babies each. That loop pins down how the stage maps to the number of eggs in the clutch. The break test looks at only one stage. It puts EGG_1 at x 130, enchants a CRITTER_ATLAS with Enchantments.f_44985_ at level 1, breaks the block through Game.player.f_8941_.m_9280_, and expects three ItemEntity drops. Each drop holds one TOXIGUANO_EGG_3 with a pickup delay of 10. It then breaks a second EGG_1 at x 131 with an unenchanted atlas and expects no drops.

So EGG_0, EGG_2 and EGG_3 have no break coverage at all. Hatching and silk-touch splitting are two views of the same fact: how many eggs a block holds. A maintainer who changes one stage's loot could make it drop, say, three eggs for EGG_2. These tests would not notice.

I want one new test that does for breaking what the hatching loop does for hatching. For i from 0 to 3, with silk touch, stage i breaks into 4 - i item entities, each holding one TOXIGUANO_EGG_3 with pickup delay 10. Without silk touch, every stage breaks, leaves air behind and drops nothing. For EGG_1 this repeats the existing expectations, so the new test agrees with the old one where they overlap. For the other stages it is probably the intended behaviour, following the same 4 - i pattern, but that still has to be checked against the loot setup when the test first runs.

Two pieces of setup would otherwise be copied. The first is the list of the four egg blocks, which the hatching test builds inline. I lift it into a small private static helper, eggs(), and the hatching test uses it, so both loops index the very same order. The hatching test keeps its local variable named eggs. A Java local and a method can share a name, so the rest of its body stays unchanged and none of its checks move.

The second is the block that builds an atlas, optionally enchants it, and puts it in the main hand. I give it a helper, holdAtlas(boolean silkTouch), placed next to place. The existing silk test calls holdAtlas(true) where it built the enchanted stack by hand. It calls holdAtlas(false) where it handed over a fresh unenchanted atlas. The comment about the enchantment moves onto the helper, so it stays true. The ItemStack, Enchantments and InteractionHand imports are still used, now inside the helper.

I considered a parameterized JUnit test over the stage index. The file only uses junit-jupiter-api, though, and the params artifact may not be on the test classpath. A plain loop matches how the hatching test already handles the stages, so I use a loop.

For positions, the new test uses x 140 to 143 for the silk-touch pass and x 150 to 153 for the plain pass, all at y 64, z 100. Game.at looks for entities on one exact block. Keeping every broken egg on its own block stops drops from one stage being counted against another. The earlier tests use x 100 to 131, so nothing overlaps. The break helper probably does not care about the player's distance, since the existing test breaks at x 130 without moving the player. I still keep the new blocks in the same row.

Here are two examples. With holdAtlas(true), EGG_0 at x 140 breaks, the position reports m_60795_, and Game.at(ItemEntity.class, pos) should return four entities. Each one's m_32055_ has m_41720_ equal to TOXIGUANO_EGG_3, m_41613_ equal to 1, and getPickupDelay 10. EGG_3 at x 143 should give exactly one such entity. Today neither case is checked at all. After holdAtlas(false), EGG_2 at x 152 breaks to air and Game.at returns an empty list.

One edge case is that the plain pass also asserts the block becomes air. The existing plain check only counts drops. Asserting air catches a stage that refuses to break without silk touch, instead of quietly dropping nothing because it was never broken. The silk pass checks air too, as the existing EGG_1 silk case does. Another edge case is that the tool is set once per pass, not per block. That assumes m_9280_ leaves the main-hand stack's enchantment alone. The atlas is not a damageable tool as far as these lines show, so this probably holds. If not, calling holdAtlas inside the loop would be the fix.

Nothing else in the file needs to change. The hatching test keeps its counts, positions and the broken and replaced eggs. The EGG_1 test keeps all its assertions, including the three-drop count and the per-drop checks, with only its tool setup routed through the helper. No check is removed or loosened.

@@ -35,6 +35,20 @@
 		Game.level.m_46597_(pos, egg.m_49966_());
 	}
 
+	private static List<Block> eggs() {
+		return List.of(CrittersAndCryptidsModBlocks.TOXIGUANO_EGG_0.get(), CrittersAndCryptidsModBlocks.TOXIGUANO_EGG_1.get(), CrittersAndCryptidsModBlocks.TOXIGUANO_EGG_2.get(),
+				CrittersAndCryptidsModBlocks.TOXIGUANO_EGG_3.get());
+	}
+
+	// Puts a fresh CRITTER_ATLAS in the player's main hand. With silkTouch it is enchanted with
+	// Enchantments.f_44985_ at level 1 before the player takes it.
+	private static void holdAtlas(boolean silkTouch) {
+		ItemStack tool = new ItemStack(CrittersAndCryptidsModItems.CRITTER_ATLAS.get());
+		if (silkTouch)
+			tool.m_41663_(Enchantments.f_44985_, 1);
+		Game.player.m_21008_(InteractionHand.MAIN_HAND, tool);
+	}
+
 	@Test
 	void aPlacedEggHatchesItsBabiesAfterADay() {
 		// At tick 23999 the EGG_2 block is still there and no baby exists. On tick 24000 the block
@@ -57,8 +71,7 @@
 
 	@Test
 	void eachEggHatchesItsOwnCountAndAnEggGoneOrReplacedHatchesNothing() {
-		List<Block> eggs = List.of(CrittersAndCryptidsModBlocks.TOXIGUANO_EGG_0.get(), CrittersAndCryptidsModBlocks.TOXIGUANO_EGG_1.get(), CrittersAndCryptidsModBlocks.TOXIGUANO_EGG_2.get(),
-				CrittersAndCryptidsModBlocks.TOXIGUANO_EGG_3.get());
+		List<Block> eggs = eggs();
 		// EGG_0 to EGG_3 sit at x 110 to 113 and must hatch 4 - i babies each: 4, 3, 2 and 1.
 		for (int i = 0; i < 4; i++)
 			place(new BlockPos(110 + i, 64, 100), eggs.get(i));
@@ -83,11 +96,7 @@
 	@Test
 	void breakingEgg1WithSilkTouchGivesThreeSingleEggs() {
 		BlockPos silk = new BlockPos(130, 64, 100), plain = new BlockPos(131, 64, 100);
-		ItemStack tool = new ItemStack(CrittersAndCryptidsModItems.CRITTER_ATLAS.get());
-		// The CRITTER_ATLAS is enchanted with Enchantments.f_44985_ at level 1 before the player
-		// takes it.
-		tool.m_41663_(Enchantments.f_44985_, 1);
-		Game.player.m_21008_(InteractionHand.MAIN_HAND, tool);
+		holdAtlas(true);
 		place(silk, CrittersAndCryptidsModBlocks.TOXIGUANO_EGG_1.get());
 		// m_9280_ on the player's f_8941_ breaks the block as the player. The EGG_1 then yields
 		// three item entities, each holding one TOXIGUANO_EGG_3 with a pickup delay of 10.
@@ -101,9 +110,39 @@
 			assertEquals(10, drop.getPickupDelay());
 		}
 		// The same tool without the enchantment breaks an EGG_1 and drops nothing.
-		Game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CrittersAndCryptidsModItems.CRITTER_ATLAS.get()));
+		holdAtlas(false);
 		place(plain, CrittersAndCryptidsModBlocks.TOXIGUANO_EGG_1.get());
 		assertTrue(Game.player.f_8941_.m_9280_(plain));
 		assertEquals(0, Game.at(ItemEntity.class, plain).size());
 	}
+
+	@Test
+	void everyEggBreaksIntoItsOwnCountOfSingleEggsOnlyWithSilkTouch() {
+		List<Block> eggs = eggs();
+		// With silk touch, EGG_0 to EGG_3 at x 140 to 143 break into 4 - i item entities each,
+		// the same count they hatch, every one holding a single TOXIGUANO_EGG_3.
+		holdAtlas(true);
+		for (int i = 0; i < 4; i++) {
+			BlockPos pos = new BlockPos(140 + i, 64, 100);
+			place(pos, eggs.get(i));
+			assertTrue(Game.player.f_8941_.m_9280_(pos));
+			assertTrue(Game.level.m_8055_(pos).m_60795_());
+			List<ItemEntity> drops = Game.at(ItemEntity.class, pos);
+			assertEquals(4 - i, drops.size());
+			for (ItemEntity drop : drops) {
+				assertSame(CrittersAndCryptidsModItems.TOXIGUANO_EGG_3.get(), drop.m_32055_().m_41720_());
+				assertEquals(1, drop.m_32055_().m_41613_());
+				assertEquals(10, drop.getPickupDelay());
+			}
+		}
+		// Without the enchantment every stage at x 150 to 153 still breaks but drops nothing.
+		holdAtlas(false);
+		for (int i = 0; i < 4; i++) {
+			BlockPos pos = new BlockPos(150 + i, 64, 100);
+			place(pos, eggs.get(i));
+			assertTrue(Game.player.f_8941_.m_9280_(pos));
+			assertTrue(Game.level.m_8055_(pos).m_60795_());
+			assertEquals(0, Game.at(ItemEntity.class, pos).size());
+		}
+	}
 }
